Some profile responses put the user fields inside a nested "profile" object next to the result code, not at the top level. Today such a body is handed whole to the user parser, so the user fields are probably never found. Both layouts should yield the user.

In onSuccess the body is parsed into a JSONObject. A result code is read from "resultCode" or "result", or taken as 0. When the code is 0, the same top-level object goes straight to lineUser.parse. That works when the user fields sit beside the result code. When the server wraps them, as in {"resultCode":0,"profile":{...}}, the parser gets an object whose only keys are resultCode and profile. It probably fills in nothing, and LineLoginActivity then receives a LineUser with empty fields even though the call succeeded.

I want a small rule that picks the object holding the user fields. If the body has a "profile" value that is a JSON object, parse that. Otherwise parse the top level as today. I use optJSONObject and not getJSONObject. optJSONObject returns null for a missing key or a non-object value, so neither case can throw a JSONException into the catch block and turn a good response into a null result. I keep the rule in one small static helper. That way the parse call stays a single line and the choice is written down in one place. I do not change LineUser.parse, because it lives elsewhere and other callers may rely on its input shape.

The result-code logic is untouched. The code is still read from the top level, and a nonzero code still sends null before LineUser.parse is called. The only outcome that changes is a successful body with an object-valued "profile". A "profile" that is a string or a number falls back to the top level, as before. An empty object under "profile" is parsed as an empty user, which matches what an empty top level gives today. A test should cover both layouts, the non-object "profile" fallback, and a nonzero code with a nested profile still producing null.

For {"resultCode":0,"profile":{"userId":"U1","displayName":"A"}}, parse today receives the outer object, and the new code hands it {"userId":"U1","displayName":"A"}. For {"userId":"U1","displayName":"A"}, both the old and the new code parse the top-level object unchanged.

@@ -61,7 +61,8 @@
                 return;
             }
             final LineUser lineUser = new LineUser();
-            lineUser.parse(jsonObject);
+            // The user fields may sit at the top level or inside a nested "profile" object.
+            lineUser.parse(profileObject(jsonObject));
             final LineLoginActivity.ProfileCallback profileCallback = (LineLoginActivity.ProfileCallback)callback;
             LineLoginActivity.sendProfileResult(profileCallback.activity, profileCallback.intent, lineUser);
         }
@@ -72,4 +73,16 @@
             LineLoginActivity.sendProfileResult(profileCallback.activity, profileCallback.intent, null);
         }
     }
+
+    /**
+     * Returns the object that holds the user fields: the nested "profile" object when the body
+     * carries one, else the body itself. A "profile" value that is not an object is ignored.
+     */
+    private static JSONObject profileObject(final JSONObject jsonObject) {
+        final JSONObject profile = jsonObject.optJSONObject("profile");
+        if(profile != null) {
+            return profile;
+        }
+        return jsonObject;
+    }
 }
